The card list shows bound cards and card applications together and handles every row as the shared base record. That base offers only raw fields. The stored last digits, province and city sit on the two concrete record types, so a row cannot show them without a cast.

Any record should be able to give two short texts: the bank name with the card's last digits in parentheses, and the province and city, shown once when they are the same. Missing parts should be left out cleanly. Existing accessors and the response format must stay as they are.

The need comes from how these records are read. BaseBankList is the common type of the bound card record and the application record, and the list adapter casts each item to BaseBankList whatever the row is. At that level I find plain card fields such as bankCardNum, bankCardType and bankId, and nothing that turns them into a text for a row.

The parts a row wants are partly out of reach from there. The application record has its own cardNumLast with its own setter, and both concrete records have their own province name. A reader holding a BaseBankList has to test for the concrete type, cast, and then repeat the same assembly for each of the two. That is the awkwardness I want to remove, and it belongs in the model because only the model knows which record carries which field.

One option is to move the duplicated fields up into BaseBankList. I decide against it. These objects are most likely filled by reflection from a response, and shifting many fields between classes is a large change for two short texts. The two defaultFlag fields also differ in type, so a complete merge is not possible anyway. Polymorphic methods give the reader the same benefit while every field stays where it is.

So BaseBankList gets describeCard and describeRegion, both public, and a protected cardTail that the subclasses can refine. describeCard is written once in the base and calls cardTail, so the wording of the label cannot drift between record types. describeRegion returns an empty string in the base, since a plain BaseBankList has no region, and each concrete record overrides it with its own names.

The naming is deliberate. The other accessors are getters, and a bean-style tool that serialises a record by its getters would pick up a getCardLabel as a new property and send it along. Nothing in this work should alter what goes over the wire, so I avoid the get prefix. The length constant is static, and the common reflective mappers skip static fields, so it should not appear in any payload either.

For the last digits there are two sources. A record may carry cardNumLast, and it may carry the card number itself. I prefer the stored value when it is there, because it is the explicit answer, and cut the tail from the number only when the stored value is null or empty. That way a record that arrives with only one of the two still gets a useful label. A stored value is used exactly as it stands, whatever its length.

Take an application record with bank name "Bank A", card number "6222000011112345" and no cardNumLast. Today a holder of the base type can read those two strings and must do the cutting and joining itself. With the new methods, cardTail falls through to the base version, takes the final four characters, and describeCard gives "Bank A (2345)". If cardNumLast is set to "9876" on the same record, the label becomes "Bank A (9876)", since the stored digits win.

Missing parts must not leave stray punctuation. With no digits from either source, describeCard returns the bank name alone, so there is no empty pair of parentheses. With digits but no bank name it returns just the digits. With neither it returns an empty string, which fits the rule stated on the class that String getters give "" for null. A card number of four characters or fewer is returned whole, so the substring call never gets a negative start. I trim the number first, because a trailing space would otherwise take the place of a digit.

The region text has one case that plain concatenation gets wrong. For a municipality the province and the city can carry the same name, and "Beijing Beijing" looks like a mistake. joinRegion therefore returns the province alone when the city is empty or equal to it, the city alone when the province is empty, and otherwise both with a space between. "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", while "Beijing" twice gives "Beijing". The comparison is exact, so "Beijing" and "Beijing City" would still both appear; guessing at suffixes is not something I want in a model class.

joinRegion is a protected static method on the base so that both overrides share the rule. It cannot be private, because a private static method would not be inherited and the unqualified call from the subclasses would not resolve. It expects non-null arguments. The overrides pass the results of getProvinceName, which already maps null to "", and of getCityName, which should follow the same convention; I will confirm that on both records before relying on it.

Existing callers are not affected. No existing accessor changes its result, and in particular a missing cardNumLast is not filled in behind anyone's back: the fallback lives only in cardTail. Code that checks whether the stored digits are present keeps working as it does now. The adapter can take up the two new methods when its maintainer wishes, and until then its rows look the same.

A test should go through a BaseBankList reference, since that is the point of the feature. For both concrete types it should pin the label with stored digits, with only a card number, with neither, and with no bank name. It should also cover a card number of exactly four characters and one with five, to hold the boundary in cardTail. For the region it should check two different names, two equal names, each one missing, and the empty result of a plain BaseBankList. One last check worth having is that getCardNumLast on a record with only a card number is still unaffected by a call to describeCard.

@@ -122,8 +122,16 @@
     /**
      * Card fields shared by both record types. Each String getter returns "" for null, so callers
      * cannot tell an absent value from an empty one, and bankCardType reads 0 when unset.
+     * describeCard and describeRegion give the row texts of a record, so a reader of a mixed list
+     * needs no cast to the concrete record type. They are not named as getters on purpose, so
+     * bean-style tools do not take them for properties of the record.
      */
     public static class BaseBankList {
+        /**
+         * How many trailing characters of the card number stand for the card in describeCard.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
         private String bankCardNum; //银行卡号
         private int bankCardType;
         private String bankId;
@@ -169,6 +177,47 @@
 
         public String getRealName() {
             return realName == null ? "" : realName;
+        }
+
+        /**
+         * Short text for the card, such as "Bank A (2345)". A missing bank name or missing digits
+         * are left out together with the parentheses, so the result is "" when both are absent.
+         */
+        public String describeCard() {
+            String name = getBankName();
+            String tail = cardTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? tail : name + " (" + tail + ")";
+        }
+
+        /**
+         * Province and city of the record as one text. The base record has no region, so this is
+         * "" unless a subclass overrides it.
+         */
+        public String describeRegion() {
+            return "";
+        }
+
+        /**
+         * Last characters of the card number, or the whole number when it is not longer than that.
+         */
+        protected String cardTail() {
+            String cardNum = getBankCardNum().trim();
+            return cardNum.length() <= CARD_TAIL_LENGTH
+                    ? cardNum : cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
+        }
+
+        /**
+         * Joins two non-null names with a space. A city named like its province, as with a
+         * municipality, is given once.
+         */
+        protected static String joinRegion(String province, String city) {
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province.isEmpty() ? city : province + " " + city;
         }
     }
     
@@ -266,6 +315,14 @@
             return auditTimeEnd == null ? "" : auditTimeEnd;
         }
 
+        /**
+         * Prefers the stored last digits; the card number is used only when they are absent.
+         */
+        @Override
+        protected String cardTail() {
+            return cardNumLast == null || cardNumLast.isEmpty() ? super.cardTail() : cardNumLast;
+        }
+
         public void setCardNumLast(String cardNumLast) {
             this.cardNumLast = cardNumLast;
         }
@@ -371,6 +428,11 @@
 
         public String getProvinceName() {
             return provinceName == null ? "" : provinceName;
+        }
+
+        @Override
+        public String describeRegion() {
+            return joinRegion(getProvinceName(), getCityName());
         }
 
         public void setSource(String source) {
@@ -518,6 +580,14 @@
             return cityId == null ? "" : cityId;
         }
 
+        /**
+         * Prefers the stored last digits; the card number is used only when they are absent.
+         */
+        @Override
+        protected String cardTail() {
+            return cardNumLast == null || cardNumLast.isEmpty() ? super.cardTail() : cardNumLast;
+        }
+
         public void setCityList(List<Object> cityList) {
             this.cityList = cityList;
         }
@@ -673,6 +743,11 @@
             return provinceName == null ? "" : provinceName;
         }
 
+        @Override
+        public String describeRegion() {
+            return joinRegion(getProvinceName(), getCityName());
+        }
+
         public void setResetFlag(String resetFlag) {
             this.resetFlag = resetFlag;
         }
